Switching a bill line to another specification is silently lost when the bill already holds a line with the resulting commodity id but a different add-material id. The edit should replace the line it came from, so the bill shows what the cashier chose. Edits with no such line must still be rejected and logged.

When no line can be updated in place, onCommodityEdited splits on whether any line shares the edited commodity id. If some do but none has the same add-material id, it logs 修改商品异常... and returns. Only when no line shares the id does it read getOriginalCommodityLocalIdWithEditSpecs and look for the line the edit replaces. That early return is the cause: an unrelated line with the same commodity id is enough to stop the lookup from ever running, although the edited model may name exactly which line it came from.

Take a line A with local id L1 that is edited into commodity B while another B line with a different add-material id is on the bill. Today the method logs and returns, so nothing is posted and A stays as it was. With the lookup running first, L1 leads to the A line and the method carries on to post the edited model with event 26. If the same edit carries no original local id, the lookup result is null, lines sharing B exist, and the method logs and stops as it does now.

I could let the edit through whenever the original local id is non-empty, but that is too loose. An id that no longer matches any line would then add an extra line next to the existing ones, where today the edit is refused. Deciding on the lookup result keeps that refusal. It also leaves the case with no shared commodity id alone: filterByCommodityId is empty there, so an edit without an original line is still posted as a new one.

The comments that tie the lookup and the post to the absence of a shared commodity id stop being true, as does the summary of outcomes above the method, so they need rewording. A test should pin down three cases with a B line already present: original line found, original id set but matching nothing, and no original id. Only the first should post. The handler of event 26 probably copes with two lines of the same commodity id, since they differ in add-material id, but that still has to be checked.

@@ -73,8 +73,9 @@
     }
 
     /**
-     * Has three outcomes: update a matching line in place, log and stop when lines share the
-     * commodity id but none matches, or post the edited model as a bill event.
+     * Has three outcomes: update a matching line in place, post the edited model as a bill event,
+     * or log and stop when lines share the commodity id but none matches and there is no original
+     * line for the edit to replace.
      */
     public void onCommodityEdited(Context context, CashierCommodityModel cashierCommodityModel) {
         CashierCommodityModel findByAddMaterialId;
@@ -159,18 +160,20 @@
                 TimesCardCommon.checkTimesCard(context, findByAddMaterialId, findByAddMaterialId.getTimesCardId() == null, timesCardModel -> onTimesCardChecked(editedCommodity, timesCardModel));
                 return;
             }
-            // Lines share the commodity id but none has the same add-material id, so nothing is
-            // changed or posted.
-            MLog.d(TAG, "修改商品异常...");
-            return;
-        }
-        // No line has this commodity id, so an original local id, when present, is used to find
+        }
+        // No line was updated in place, so an original local id, when present, is used to find
         // the line that the edit replaces.
         String originalCommodityLocalIdWithEditSpecs = cashierCommodityModel.getOriginalCommodityLocalIdWithEditSpecs();
         if (FormatUtils.isNotEmpty(originalCommodityLocalIdWithEditSpecs)) {
             findByAddMaterialId = CashierCommodityListHelper.findByAddMaterialId(this.commodityList, originalCommodityLocalIdWithEditSpecs);
         } else {
             findByAddMaterialId = null;
+        }
+        // Lines share the commodity id but none has the same add-material id, and there is no
+        // original line to replace either, so nothing is changed or posted.
+        if (findByAddMaterialId == null && !CollectionUtil.isEmpty(filterByCommodityId)) {
+            MLog.d(TAG, "修改商品异常...");
+            return;
         }
         // No old line to replace: the charging data comes from the edited model alone.
         if (findByAddMaterialId == null) {
@@ -200,8 +203,8 @@
                 cashierCommodityModel.setHasExtra(false);
             }
         }
-        // Reached only by the two branches where no line shares the commodity id; the
-        // matching-line branch has already returned.
+        // Reached only when the edit replaces its original line or when no line shares the
+        // commodity id; the matching-line branch has already returned.
         EventBus.getDefault().post(new CashierCommodityBillEvent(26, cashierCommodityModel));
     }
 
